If a download reports an unknown size (a total of zero or less), or the download dialog is opened without a positive initial total, it shows an empty bar and text such as "2000 / 0". The dialog should show a running bar and the downloaded amount, without a bogus total.

updateDownloadProgress divides both byte counts by 1024 and always treats the total as a real maximum. When the size of the download is not known, the total is zero or negative. For totalBytes of -1 with downloadedBytes of 2,048,000, the current lines give downloadedKb 2000 and totalKb 0, because integer division truncates toward zero. The bar gets setMax(0), the progress is held at zero, and the text reads "2000 / 0". A total of 0 gives the same result. The dialog itself does the same thing when it is built: param1 goes straight into setMax and into the "0 / total" text, so a caller that does not know the size yet starts with an empty bar that cannot move.

I want to treat a total of zero or less as "size unknown" in both places. The bar then switches to indeterminate mode and the text shows the downloaded kilobytes with "?" in place of the total. The only other fix the code hints at is clamping the total to 1. That would show a full bar for a download that has barely started, which is misleading. The indeterminate mode is probably supported by the horizontal bar in the dialog layout, since standard horizontal progress bars have an indeterminate drawable.

The check has to use the raw totalBytes. A positive total below 1024 bytes should still give a maximum of 0, as the doc comment says. So totalBytes of 500 keeps showing "0 / 0". Once a positive total arrives after an unknown one, indeterminate mode must be switched off again, otherwise setMax and setProgress would have no visible effect. That is why the known-size path now calls setIndeterminate(false) on every update. At build time, a positive param1 behaves exactly as today. A param1 of zero or less, including a missing key that reads as 0, starts the bar indeterminate with the text "0 / ?".

Tests should cover three cases. totalBytes -1 with 2,048,000 downloaded should give "2000 / ?" and an indeterminate bar. An update with 1,536,000 of 3,072,000 bytes after that should give "1500 / 3000" with the bar determinate again. A dialog built with param1 0 should show "0 / ?".

@@ -355,13 +355,21 @@
 
   /**
    * Converts bytes to whole kilobytes by integer division, so 1,536,000 of 3,072,000 bytes shows
-   * as "1500 / 3000". A total below 1024 bytes gives a maximum of 0. Nothing happens if no
-   * download dialog has been built.
+   * as "1500 / 3000". A positive total below 1024 bytes gives a maximum of 0. A total of zero or
+   * less means the size is not known: the bar runs indeterminate and the text shows "? " in place
+   * of the total, for example "2000 / ?". Nothing happens if no download dialog has been built.
    */
   public static void updateDownloadProgress (DialogRequest progress) {
     if (progressBar != null && statusText != null) {
       int downloadedKb = progress.downloadedBytes / 1024;
+      if (progress.totalBytes <= 0) {
+        progressBar.setIndeterminate(true);
+        statusText.setText(String.format("%d / ?", downloadedKb));
+        return;
+      }
       int totalKb = progress.totalBytes / 1024;
+      // A known total may follow an unknown one, so the bar is switched back to a fixed maximum.
+      progressBar.setIndeterminate(false);
       progressBar.setMax(totalKb);
       progressBar.setProgress(downloadedKb);
       statusText.setText(String.format("%d / %d", downloadedKb, totalKb));
@@ -774,8 +782,17 @@
           // reach them from outside the fragment.
           progressBar = ((ProgressBar) dialog.findViewById(R.id.progressBar));
           statusText = ((TextView) dialog.findViewById(R.id.statusText));
-          statusText.setText(String.format("%d / %d", 0, getArguments().getInt("param1")));
-          progressBar.setMax(getArguments().getInt("param1"));
+          final int initialMax = getArguments().getInt("param1");
+          // A missing or non-positive total means the size is not known yet, so the bar starts
+          // indeterminate instead of with a maximum that can never be reached.
+          if (initialMax > 0) {
+            statusText.setText(String.format("%d / %d", 0, initialMax));
+            progressBar.setMax(initialMax);
+          }
+          else {
+            statusText.setText(String.format("%d / ?", 0));
+            progressBar.setIndeterminate(true);
+          }
           // Cancelling is disabled on the dialog, on outside touches and on the fragment, so the
           // download dialog closes only through hideDialog.
           dialog.setCancelable(false);
